The notification clean page lists recorded notifications but never says how many there are, so users must scroll to judge what they are about to clear. Show the number of listed notifications in parentheses after the page title, and update it when new ones arrive. With nothing listed, the title stays plain.

When the stored rows are loaded, the page puts them into the adapter's `items`, refreshes the range, hides `tvTip` and shows `btnCleanAll`. When a new row arrives, the receiver refreshes the adapter, scrolls to position 0 and shows the same button. Neither path tells the user how many rows there are, although `items.size` is already at hand in both. Someone with a long list sees only the first screenful next to a button that clears everything.

I want the number in the title, because the title stays in place while the list scrolls and needs no new view. A single helper, `updateTitleCount`, builds the text from `R.string.clean_notify` and the adapter's size, and both paths call it once the adapter has its new content. Reading the size from the adapter is safer than keeping a separate counter, which could drift from the list. I also prefer it to the size of `notifyInfos`: that list serves deletion and can hold rows that are not displayed, so its size could contradict what the user sees.

If the load yields three rows, the title currently carries no number; with the helper it ends in " (3)". If one more row then arrives, the present receiver updates the list and the button but not the title, whereas now the title also changes to " (4)". The text is rebuilt from the string resource each time, so a second update replaces the old suffix instead of appending another one.

The helper treats a missing adapter as zero rows and leaves the title without a suffix for zero, so " (0)" never appears. The branch for an empty load needs no call, since it adds nothing to the adapter. A test should pin down the plain title for an empty list, the suffix after a load of several rows, and the increase by one after a broadcast. How a long translated title plus the suffix fits the title view still has to be checked on a narrow screen.

@@ -109,6 +109,7 @@
                     // The adapter items are replaced wholesale and the full range is refreshed.
                     notifyItemRangeChanged(0, items.size)
                 }
+                updateTitleCount()
                 binding.tvTip.visibility = View.GONE
                 binding.btnCleanAll.visibility = View.VISIBLE
             }
@@ -180,6 +181,20 @@
         }
     }
 
+    /**
+     * Shows the number of listed rows behind the page title. It counts the adapter items and not
+     * notifyInfos, which can also hold rows that are not displayed.
+     */
+    private fun updateTitleCount() {
+        val title = getString(R.string.clean_notify)
+        val count = adapter?.items?.size ?: 0
+        binding.viewTitle.tvTitle.text = if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
+        }
+    }
+
     override fun onBackPressed() {
         // While the animation view is visible, back only shows a toast and reports an event
         // instead of leaving the page.
@@ -209,6 +224,7 @@
                         notifyItemChanged(0)
                         notifyItemRangeChanged(0, items.size)
                     }
+                    updateTitleCount()
                     binding.rvNotify.scrollToPosition(0)
                     // Shows the clean button and hides the empty state, even if the first load had
                     // found nothing.
